Adding a custom room label fails without a trace in the log. The user sees only a toast, which may be empty, and nothing shows whether the request was sent, whether the network failed, whether the server rejected it, or whether it answered with success but no data. A failure should leave a log entry that names the room type and the reason, so these cases can be told apart when diagnosing.

Today `addLabel` sends the type and name to `CreateRoomModel.addCustomLabel`. The callback does one of two things. If the reply is non-null, successful and carries data, it calls `CoreManager.notifyClients` with the type and labels. In every other case it builds an `Exception` from the reply's message, or from null when there is no reply, and passes it to `onError`. `onError` only calls `ToastUtil.show` with the message. Three different situations therefore end in the same toast and leave nothing behind: no reply at all, a reply with `isSuccess()` false, and a successful reply whose `getData()` is null. The network exception's stack trace is also lost. In one of these cases the toast text is null, so even the user gets nothing useful.

I want logging built around this request and not a generic wrapper. I will use `android.util.Log` with a class tag. The file already depends on Android classes, and a tag-based logger suits a platform dialog. I will log the request at debug level with the type and name, and the success at debug level with the number of labels returned. In the fallback branch I will log which of the three cases happened, at warn level, before `onError` runs. `onError` itself will log at error level with the exception attached, so real network failures keep their stack trace. I could instead fold the reason into the exception message. That would change the toast text, and the toast should stay exactly as it is. So the reason goes only to the log.

A rejected reply produces two log lines: the warn line with the reason and the error line from `onError`. I accept that, because the first line says why the request failed and the second keeps the same format every failure has. `e` can be null in `onError`. `Log.e` accepts a null throwable, and the message expression keeps the existing null check. `response.getData().size()` is only reached inside the branch that has already checked that the data is non-null. The user-visible behaviour does not change: the same toasts appear, and `notifyClients` receives the same arguments.

Here are two examples. A request for type 2 and name "chill" where the server replies with `isSuccess()` false and message "exists" shows the toast "exists" today and logs nothing. With the new lines it shows the same toast and logs a warning that addCustomLabel was rejected for type 2 with message exists, followed by the error line. A null response shows a toast with a null message, and it will now log that no response arrived for that type. A successful reply with an empty list is still broadcast as before and logs a label count of 0.

A test would stub the model callback with each of the three failure shapes and check that the toast argument is unchanged. It would also check that the success path still notifies `ICreateRoomClient` with the same type and list. The log output itself is best checked by hand in logcat. I will update the existing comment in the else branch so it says that the branch also logs the reason.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,10 +64,14 @@
                 .create();
     }
 
+    private static final String TAG = "CreateRoomCustomLabel";
+
     private void addLabel(int type, String name) {
+        Log.d(TAG, "addCustomLabel request, type=" + type + ", name=" + name);
         new CreateRoomModel().addCustomLabel(type, name, new OkHttpManager.MyCallBack<ServiceResult<List<CreateRoomLabelInfo.TagListBean>>>() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "addCustomLabel failed, type=" + type + ", name=" + name, e);
                 ToastUtil.show(e == null ? null : e.getMessage());
             }
 
@@ -75,11 +80,19 @@
                 // All three checks must pass. An empty list is still non-null, so the server's
                 // empty answer is still broadcast as a success.
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    Log.d(TAG, "addCustomLabel succeeded, type=" + type + ", labels=" + response.getData().size());
                     CoreManager.notifyClients(ICreateRoomClient.class, "addLabelSucceed", type, response.getData());
                 } else {
                     // Server rejections and a null response go through the same onError as network
-                    // failures, so each case ends in a toast. A null response gives an exception
-                    // with a null message.
+                    // failures, so each case ends in a toast. The reason is logged first so the cases
+                    // can be told apart. A null response gives an exception with a null message.
+                    if (response == null) {
+                        Log.w(TAG, "addCustomLabel got no response, type=" + type);
+                    } else if (!response.isSuccess()) {
+                        Log.w(TAG, "addCustomLabel rejected, type=" + type + ", message=" + response.getMessage());
+                    } else {
+                        Log.w(TAG, "addCustomLabel succeeded without data, type=" + type);
+                    }
                     onError(new Exception(response == null ? null : response.getMessage()));
                 }
             }
